The recording row menu treats the recording loaded in the recorder differently from one action to the next. Rename shows the recorder's own title for that file, but delete still shows the row's old name, so the same file can appear under two names. The SoundCloud share builds its suggested title as "track " plus the track name, so a row without a track name offers "track null" or a bare "track ". Delete should name the loaded file the way rename does, and the SoundCloud share should suggest a sensible title when the track name is missing.

Today the rename branch works out whether the tapped row is the recorder's current file. It does this with a boxed Boolean: loadedRecording must not be null, and FileNameUtils.isSameBaseName must match path against loadedRecording.path. When that holds, the dialog gets loadedRecording.title instead of oldName. The delete branch does none of this and passes oldName straight through, and a comment there says so outright. The soundcloud branch passes "track " + trackName, and its comment admits that a null trackName gives "track null".

So the choice of name for a row lives inline in one branch only. I want that choice in one place, used by every action that shows the row's name to the user. I will add a private isCurrentRecording() that holds the same base-name test rename uses now. A private displayName() then returns loadedRecording.title when that test holds and oldName otherwise. Rename calls displayName() in one call, where today it has an if/else over two nearly identical calls. Delete calls it as well. For rename the result is the same value in every case, since both paths are kept exactly, including a null title. I am not inventing a fallback for a null title, because that would change what rename passes today.

The tag branch also looks at loadedRecording, but it compares recordId to loadedRecording.id and passes a flag, not a name. That is a different question, and its result feeds the tag dialog's own behaviour. I leave it alone and do not fold it into the base-name test. Merging the two could change which rows get the true flag.

For the SoundCloud title, a private soundcloudTitle() keeps the current text whenever there is a real track name, so "track " + trackName is unchanged for every row that has one. When trackName is null, empty or only whitespace, it offers displayName() instead. If that is also null or blank, it offers plain "track" with no dangling space. I trim only to test for blankness; the returned strings are not trimmed, so an existing track name keeps its exact spacing.

Some examples. Take a row with trackName "Rehearsal". It gives "track Rehearsal" both before and after. Take a row with trackName null and oldName "voice_0412", not loaded in the recorder. Today that gives "track null"; after the change it gives "voice_0412". Now take the same row while it is the recorder's current file, and say the recorder's title is "Interview". Delete today shows "voice_0412" in its dialog, while rename shows "Interview". After the change both show "Interview", and the SoundCloud share suggests "Interview" as well.

An empty trackName used to yield "track " with a trailing space; it now falls through to the display name. A whitespace-only trackName did the same and now behaves like a missing one. Callers construct the listener exactly as before, so the construction in DialogFactory is untouched. The helpers are private and add nothing to the class's surface.

Several comments have to follow the code. The header currently says that only rename and tag consult loadedRecording, so I widen it to delete and the SoundCloud share. The delete comment that contrasts it with rename becomes false, so I rewrite it. The soundcloud comment about "track null" no longer holds and gets the new rule. The rename comment still describes what happens, so it stays.

A test should pin down the following. With loadedRecording null, rename and delete both receive oldName. With a loaded recording whose path shares the row's base name, both receive its title. The SoundCloud title is "track X" for a track name X, the display name for a null, empty or blank track name, and "track" when the display name is also null or blank. Every tap must still return true.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a recording row's popup menu. Each known item first logs a "UX"/"touch"
  * analytics event, then opens the matching rename, tag, share, delete or records_soundcloud_share
- * action with the row data captured at construction. Rename and tag check
- * RecorderApplication.loadedRecording so the recorder's current file is treated specially. Every
+ * action with the row data captured at construction. Rename, tag, delete and the SoundCloud
+ * share check RecorderApplication.loadedRecording so the recorder's current file is treated
+ * specially. Every
  * tap, known item or not, returns true, so the menu counts it as handled.
  */
 package com.belnelio.recorderpro.filemenu;
@@ -47,18 +48,9 @@
 
 			// When the tapped file has the same base name as the recorder's current file, the
 			// recorder's title is passed instead of oldName.
-			Boolean isCurrentRecording = (RecorderApplication.loadedRecording != null && (FileNameUtils
-					.isSameBaseName(
-							path,
-							RecorderApplication.loadedRecording.path)));
-			if (!isCurrentRecording)
-				FileActions.showRenameDialog(context,
-						recordId, oldName,
-						path, timestamp);
-			else
-				FileActions.showRenameDialog(context,
-						recordId, RecorderApplication.loadedRecording.title,
-						path, timestamp);
+			FileActions.showRenameDialog(context,
+					recordId, displayName(),
+					path, timestamp);
 			break;
 
 		}
@@ -89,16 +81,17 @@
 		}
 		case (R.id.records_delete): {
 			AnalyticsTracker.logCategoryEventValue(context, "UX", "touch", "delete", "PopupMenu");
-			// Unlike rename, the loaded recording's title is not consulted here; oldName goes to
-			// the dialog unchanged.
+			// Like rename, the recorder's current file is shown under the recorder's title;
+			// any other file keeps oldName.
 			FileActions.showDeleteDialog(context,
-					recordId, path, oldName);
+					recordId, path, displayName());
 			break;
 		}
 		case (R.id.records_soundcloud_share):{
             AnalyticsTracker.logCategoryEventValue(context, "UX", "touch", "soundcloudShare", "PopupMenu");
-            // "track " is prefixed to trackName; a null trackName gives "track null".
-            DialogFactory.showSoundcloudTitleDialog(context, recordId, "track " + trackName , true);
+            // "track " is prefixed to trackName; without a track name the display name is
+            // offered instead, or plain "track" when that is empty too.
+            DialogFactory.showSoundcloudTitleDialog(context, recordId, soundcloudTitle(), true);
 			break;
 		}
 		default:
@@ -107,4 +100,28 @@
 		return true;
 	}
 
+	// True when the tapped file has the same base name as the recorder's current file.
+	private boolean isCurrentRecording() {
+		return RecorderApplication.loadedRecording != null
+				&& FileNameUtils.isSameBaseName(path,
+						RecorderApplication.loadedRecording.path);
+	}
+
+	// The recorder's title for its current file, oldName for any other file.
+	private String displayName() {
+		if (isCurrentRecording())
+			return RecorderApplication.loadedRecording.title;
+		return oldName;
+	}
+
+	// "track " plus trackName when there is one, else the display name, else "track".
+	private String soundcloudTitle() {
+		if (trackName != null && !trackName.trim().isEmpty())
+			return "track " + trackName;
+		String name = displayName();
+		if (name != null && !name.trim().isEmpty())
+			return name;
+		return "track";
+	}
+
 }
